The BLE dongle tests repeat the same setup in several places. Each dive test fetches the reader, pairs it and sets the first wanted dive to 0 by hand. The PIN 123456 is written out four times, and pair() spells out the same timed poll-and-compare three times. The observers that a dive test adds are removed only on the last line of that test, so a failed assertion leaves them on the shared reader for the next test. I would like the setup stated once, the PINs named, and the observer cleanup to run after every test, whether it passed or not. The tests should keep checking exactly what they check now.

Every test in this class follows the same pattern. It gets a singleton reader from getInstance, hands it a BLEServiceInstance from pair(), and then exercises it. Three of the four tests work with BleDiveReader, and each writes the same three lines: getInstance, setBleServiceInstance(pair(...)), setTimeFirstRequiredDive(0). Only the PIN and the expected pairing outcome differ between them. The download test explains the 0 in a comment ("both dives in DIVES are expected back"). The other two repeat the call without the explanation, so a reader has to notice that they mean the same thing.

The PIN literals are the second repetition. 123456 appears in the download test, in the connection-lost test and twice in the settings test. 654321 appears once, in the wrong-PIN test. Nothing in the file says that the first is the PIN the stand-in accepts and the second is one it refuses. That is the whole point of the wrong-PIN test, and today you can only see it by comparing numbers. Two named constants make the difference explicit, and any future change to the accepted PIN then touches one place.

Inside pair() the same line shape appears three times: assertEquals(something, events.poll(5, TimeUnit.SECONDS)). The comment explaining why the poll is timed sits above the first of the three only. I want that poll-and-compare in one small private method, with the comment attached to it. The timeout should become a named constant instead of a bare 5 repeated three times.

The part I care about most is not cosmetic. The download test and the connection-lost test both call observe(reader), which adds a lambda observer to the singleton BleDiveReader. Each test then calls reader.deleteObservers() as its last statement. If any assertion before that line fails, the deletion never runs. In the connection-lost test, for example, a failing assertNull or assertTrue would leave the observer attached. Because getInstance hands out the same object, the next dive test would probably start with a stale observer still feeding a Vector from the previous test. That is the exact situation the existing comment says the deletion is meant to prevent. The cleanup belongs in the @AfterEach method, which JUnit runs regardless of the test's outcome.

There are a few ways to get the reader into unplug(). One is to call BleDiveReader.getInstance().deleteObservers() unconditionally there. But the settings test never touches BleDiveReader, so that would create or fetch a dive reader for no reason, and it would tie unplug to one reader class. Instead I make observe() an instance method that remembers the Observable it attached to, in a field. unplug() then removes the observers from whatever that field holds, if anything. JUnit 5 creates a fresh instance of the test class per method by default, so the field starts as null in every test. The wrong-PIN and settings tests never call observe(), the field stays null for them, and unplug() skips the deletion.

I put the deletion first in unplug(), ahead of bgapi.disconnect() and dongle.close(). Removing a test observer only detaches a lambda from the reader, so its position relative to the transport shutdown does not matter functionally. Putting it first does make sure the observer is gone even if disconnect or close throws. The existing comment in unplug about the order of disconnecting and closing, and about unplugAfter, stays true as written.

For the repeated dive-reader setup I add a helper that takes the PIN and the expected outcome and returns the paired reader with the first wanted dive set to 0. I move the comment about 0 into that helper and change "both dives" to "every dive", because the helper is not tied to the two-dive content of DIVES. The download test still asserts the size as 2, so nothing about the expected count is lost. I keep observe() as a separate call in the two tests that use it, rather than folding it into the helper. The wrong-PIN test has no need for an observer, and attaching one there would change what it sets up.

The settings test uses BleSettingsReader, not the dive reader, so it keeps calling pair() directly. Its only change is the PIN constant in both of its pair() calls. The comment above the second call, about a second pair() on the same bgapi expecting "status 5", then the passkey request and "status 3", describes what pair() does. It stays accurate because pair() still polls the same three events in the same order.

Nothing the tests check gets weaker. Every assertEquals, assertTrue, assertFalse, assertNull and assertThrows stays, with the same expected values. The poll helper calls assertEquals with the same arguments as before, so a missing event still fails with expected "status 5" against null after five seconds, not by blocking. A wrong event still fails as a plain mismatch: for instance, expected "status 3" but got "bonding failed" if the accepted PIN were ever refused. Moving deleteObservers into unplug adds one guarantee and removes none.

Here is an example with the values from the current lines. In the connection-lost test, suppose readDives unexpectedly returns an empty list instead of null. Today assertNull fails, the remaining lines are skipped, and the singleton BleDiveReader keeps one observer writing into that test's Vector. If the download test runs next, its readDives notifies two observers, the stale one and its own, until that test reaches its own deleteObservers. With the new lines the same failure happens, and then unplug runs, sees the field holding the reader, and removes the observer. The download test starts with only its own observer.

The normal path is unchanged. In the download test with PIN 123456, pair() sees "status 5", then "passkey", then "status 3". The helper sets the first wanted dive to 0, readDives returns two dives with TIME 45 and MAX_DEPTH 1850 and 1200, and ids contains DOWNLOAD_FINISHED. The test then ends without calling deleteObservers itself, and unplug removes the observer. In the wrong-PIN test with 654321, pair() still asserts "bonding failed", still builds and subscribes the service, and readDives still has to throw IOException. The comment in pair() that explains why the wrong-PIN failure shows up only later in readDives stays next to the third expected event.

observe() can no longer be static, because it writes the new field. It is private and only called from the two dive tests, so nothing outside the class is affected. The Vector and the comment about filling it from the notifying thread stay as they are. The helper and the poll method are private too, and no names outside this class change.

Beyond the existing assertions, the thing worth pinning down is that a failure in one dive test no longer affects the next. That is now structural, because the cleanup lives in @AfterEach. The remaining risk is the order of calls in any later test that observes two different readers: the field would hold only the last one. Today no test does this. If one ever does, the field can become a list. For now a single reference matches how the file uses observe().

@@ -53,6 +53,19 @@
 	 * come back as TIME 45, MAX_DEPTH 1850, and so on.
 	 */
 	private static final String DIVES = "2025-06-01T10:00/45/18.5/24/29;2025-06-02T09:15/30/12/22.5/27";
+
+	/** The PIN the stand-in dive computer accepts, and one it refuses. */
+	private static final int PIN = 123456;
+	private static final int WRONG_PIN = 654321;
+
+	/** How long each expected event is waited for before the poll gives up with null. */
+	private static final long EVENT_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * The reader observe() attached to, or null. unplug removes its observers, so they stay out of
+	 * the next test even when an assertion failed before the end of this one.
+	 */
+	private Observable observed;
 
 	private DongleStandIn dongle;
 	private BGAPI bgapi;
@@ -90,6 +103,10 @@
 
 	@AfterEach
 	void unplug() {
+		// The readers come from getInstance, so the observers a test added are removed here.
+		if (observed != null) {
+			observed.deleteObservers();
+		}
 		// The BGAPI side is disconnected before the dongle is closed. unplugAfter is cleared here
 		// too, although only one test sets it.
 		bgapi.disconnect();
@@ -102,15 +119,13 @@
 	/** Connects, pairs with the PIN and subscribes, as BleDialog does; returns how pairing ended. */
 	private BLEServiceInstance pair(int pin, String expectedOutcome) throws Exception {
 		bgapi.send_gap_connect_direct(BDAddr.fromString(DongleStandIn.DC_ADDRESS), 0, 6, 16, 100, 0);
-		// poll returns null after 5 seconds with no event, so a silent dongle fails here rather
-		// than hanging the test.
-		assertEquals("status 5", events.poll(5, TimeUnit.SECONDS));
+		expectEvent("status 5");
 		bgapi.send_sm_encrypt_start(0, 0xFF);
-		assertEquals("passkey", events.poll(5, TimeUnit.SECONDS));
+		expectEvent("passkey");
 		bgapi.send_sm_passkey_entry(0, pin);
 		// The outcome is asserted, but the service is built and returned even after "bonding
 		// failed". The wrong-PIN test therefore fails later, in readDives.
-		assertEquals(expectedOutcome, events.poll(5, TimeUnit.SECONDS));
+		expectEvent(expectedOutcome);
 		// Connection 0 matches the connection used in the send_sm calls above; the handles come
 		// from DongleStandIn's constants.
 		BLEServiceInstance service = new BLEServiceInstance(bgapi, 0, DongleStandIn.READ_HANDLE, DongleStandIn.WRITE_HANDLE, 0, DongleStandIn.CONFIG_HANDLE);
@@ -118,20 +133,36 @@
 		return service;
 	}
 
-	private static List<Integer> observe(Observable reader) {
+	/**
+	 * Takes the next event from the listener and checks it. poll returns null after
+	 * EVENT_TIMEOUT_SECONDS with no event, so a silent dongle fails here rather than hanging the
+	 * test.
+	 */
+	private void expectEvent(String expected) throws InterruptedException {
+		assertEquals(expected, events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
+
+	/** The dive reader, paired as pair() does and set to want the dives from time 0 on. */
+	private BleDiveReader pairedDiveReader(int pin, String expectedOutcome) throws Exception {
+		BleDiveReader reader = BleDiveReader.getInstance();
+		reader.setBleServiceInstance(pair(pin, expectedOutcome));
+		// 0 here, so every dive in DIVES is expected back.
+		reader.setTimeFirstRequiredDive(0);
+		return reader;
+	}
+
+	private List<Integer> observe(Observable reader) {
 		// Vector's synchronized methods let the list be filled from whatever thread notifies the
 		// observers.
 		List<Integer> ids = new Vector<Integer>();
 		reader.addObserver((o, arg) -> ids.add(((Message) arg).getMessageID()));
+		observed = reader;
 		return ids;
 	}
 
 	@Test
 	void downloadGivesTheDivesTheComputerHolds() throws Exception {
-		BleDiveReader reader = BleDiveReader.getInstance();
-		reader.setBleServiceInstance(pair(123456, "status 3"));
-		// 0 here, so both dives in DIVES are expected back.
-		reader.setTimeFirstRequiredDive(0);
+		BleDiveReader reader = pairedDiveReader(PIN, "status 3");
 		List<Integer> ids = observe(reader);
 
 		List<Dive> dives = reader.readDives();
@@ -142,16 +173,11 @@
 		assertEquals(1850, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dives.get(0)).intValue());
 		assertEquals(1200, DiveDictionary.getPropertyFromDive(DiveDictionary.MAX_DEPTH, dives.get(1)).intValue());
 		assertTrue(ids.contains(IrdaStatusMessage.DOWNLOAD_FINISHED));
-		// The reader comes from getInstance, so its observers are removed to keep them out of the
-		// next test.
-		reader.deleteObservers();
 	}
 
 	@Test
 	void wrongPinFailsPairingAndTheComputerAnswersNothing() throws Exception {
-		BleDiveReader reader = BleDiveReader.getInstance();
-		reader.setBleServiceInstance(pair(654321, "bonding failed"));
-		reader.setTimeFirstRequiredDive(0);
+		BleDiveReader reader = pairedDiveReader(WRONG_PIN, "bonding failed");
 
 		// A wrong PIN makes readDives throw IOException.
 		assertThrows(IOException.class, reader::readDives);
@@ -160,9 +186,7 @@
 	@Test
 	void connectionLostDuringTheDiveDataEndsInAnError() throws Exception {
 		System.setProperty("jtrak.standin.unplugAfter", "300");
-		BleDiveReader reader = BleDiveReader.getInstance();
-		reader.setBleServiceInstance(pair(123456, "status 3"));
-		reader.setTimeFirstRequiredDive(0);
+		BleDiveReader reader = pairedDiveReader(PIN, "status 3");
 		List<Integer> ids = observe(reader);
 
 		// A lost link does not throw: readDives returns null and posts DOWNLOAD_CANCELED.
@@ -170,13 +194,12 @@
 
 		assertTrue(ids.contains(IrdaStatusMessage.DOWNLOAD_CANCELED));
 		assertFalse(ids.contains(IrdaStatusMessage.DOWNLOAD_FINISHED));
-		reader.deleteObservers();
 	}
 
 	@Test
 	void settingsAndClockWrittenAreReadBack() throws Exception {
 		BleSettingsReader reader = BleSettingsReader.getInstance();
-		reader.setBleServiceInstance(pair(123456, "status 3"));
+		reader.setBleServiceInstance(pair(PIN, "status 3"));
 		GalileoSettings settings = reader.readSettingsFromBleDC();
 		assertEquals(50, settings.getDeviceType());
 		// XOR with 0x200 flips bit 9, so the value always differs from what was read: 0x000
@@ -191,7 +214,7 @@
 		writer.writeSettingsToBleDC(settings);
 		// A second pair() on the same bgapi, which again expects "status 5", then the passkey
 		// request and "status 3".
-		reader.setBleServiceInstance(pair(123456, "status 3"));
+		reader.setBleServiceInstance(pair(PIN, "status 3"));
 		GalileoSettings again = reader.readSettingsFromBleDC();
 
 		assertEquals(changed, again.getDive_settings_2());
